The artistic swimming tests say which judge IDs belong to which kind of judge, but they try only a few of them, and mostly just one mark or element per panel. A mistake at the edge of a range, or a score sent with a fixed index, would go unnoticed, and a judge's score would land in the wrong place. The tests should cover every judge ID of the artistic impression, elements, synchronisation and figures panels, including the first ID past the figures judges, and every mark and listed element should be sent with its own index.

The comment at the start of the first test states that judge IDs 1-5 are AI1-AI5, and a later one says that 6-10 are EL1-EL5. What the code around them checks is much narrower. The board comes up as AI1, and then the ID jumps straight to 7. Those comments promise whole ranges, while the assertions next to them touch a couple of points inside. An off-by-one where one range meets the next, between 5 and 6, would leave these checks green.

The same thinness shows within a panel. The mark array is checked for its index label only on its first entry, "#1", and the mark that is tapped before "85=" is typed is the second. In the elements part, only the second row is checked for name and score and then tapped, and the expected message ends in "#2". Both interactions therefore use position two. Code that always sent index 2, or that kept whatever index was chosen first, would satisfy them.

I want one purpose here: walk each panel across its range. For the judge codes that means a small helper taking a first ID and the expected codes in order. It enters each ID through the existing judgeId call and compares the code shown on the board. I put the ID into the assertion message, because a failure in the middle of ten comparisons is otherwise tedious to place. Writing out the expected codes as literals matters: computing "AI" plus a number in the test would repeat the very arithmetic that is under suspicion.

For the marks I add the labels "#2" and "#3" next to the existing "#1", and later tap the first and third marks. I place those taps after the check that the third mark is still empty. That check proves that a line for AI2 does not leak into AI1's view, and typing into the third mark beforehand might muddy what it shows. The screenshot is taken before that point too, so it keeps its present content.

With values: on the new path, tapping the first mark and typing "75=" must send "UpdateArtisticImpressionScore 9 AI1 7.5#1", and tapping the third and typing "65=" must send "UpdateArtisticImpressionScore 9 AI1 6.5#3". Suppose the board stuck to index 2. Today's lines tap only the second mark, so nothing in them could tell the difference, whereas the new lines would receive "7.5#2" in place of "7.5#1" and fail. I choose scores on the half point and different from each other, so that a stale message cannot be mistaken for the new one.

The elements rows get the matching treatment. The existing check taps the row called ACRO2, enters 7 and expects 7.0 with index 2. I then confirm that the first row is TRE1 with an empty score, tap it, enter 65 and expect "UpdateElementsScore 9 EL2 6.5#1". Going from the second row back to the first is deliberate: a selection that is not moved would still send "#2", and that is the error a judge would find hardest to notice.

For figures, the present lines enter ID 3 and expect J3 with 7.2. I add the last judge, ID 7, who enters 68 and must send "UpdateJudgeScore 9 J7 6.8#0". The figures view has to be looked up again after the ID changes, since the object held in the local variable may belong to the previous judge. A separate test then goes through IDs 1 to 8 in a figures event. The eighth is the interesting one: it must show INV, the code that the board already shows for an ID that is no figures judge.

I make the range checks separate tests rather than stretching the two long ones. Each opens its own kind of event, so there is no need to wait for the software to switch the scoreboard halfway, and a failure names the panel concerned. The routine test covers IDs 1 to 10 in a row, which takes in the step from AI5 to EL1. It then returns to ID 5 and sends a mark, because going back from elements to artistic impression is a change of panel in the other direction. It expects AI5 in the message, so the code displayed and the code sent are both pinned.

The synchronisation test covers IDs 11 to 13 in a technical duet and then reports a small error as the last judge, expecting "AppendSynchronisationError 9 STC3 S#". I leave out what the other error buttons send for that judge, as the point here is the judge code and not the error letters. I also do not claim anything about ID 14, because I have no firm expectation of what the board should show there.

One assumption remains to be confirmed when these run: that the judge code is already updated when judgeId returns. That is probably so, since the tests read the new panel straight after calling it. No existing assertion is removed or relaxed, and nothing outside the tests has to change. If one of the new cases fails, the first thing to look at is the mapping from ID to code or the index passed on a tap, and not the expectation, which follows the numbering the tests already describe.

@@ -17,6 +17,15 @@
 			+ pType + "\"/><contest contestid=\"9\" name=\"Final\"/></currentcontest></scoreboard>";
 	}
 
+	/** Enters consecutive judge IDs, starting with the given one, and checks the judge code shown for each. */
+	private void assertJudgeCodes(int pFirstId, String... pCodes) throws Exception {
+		for (int i = 0; i < pCodes.length; i++) {
+			String id = String.valueOf(pFirstId + i);
+			judgeId(id, null);
+			assertEquals("judge ID " + id, pCodes[i], hint(board(), "mJudgeCodeView"));
+		}
+	}
+
 	@Test
 	public void artisticImpressionAndElementsJudges() throws Exception {
 		open("artisticswimming", open("TEAM_FREE"), 9);
@@ -25,6 +34,8 @@
 		Object ai = field(board(), "mArtisticImpressionScoreboardView");
 		ArtisticSwimmingScorePanelView[] marks = (ArtisticSwimmingScorePanelView[])field(ai, "mScorePanelView");
 		assertEquals("#1", hint(marks[0], "mIndex"));
+		assertEquals("#2", hint(marks[1], "mIndex"));
+		assertEquals("#3", hint(marks[2], "mIndex"));
 		marks[1].performClick();
 		Object keypad = field(ai, "mKeyboardPanelView");
 		type(keypad, "85=");
@@ -33,6 +44,13 @@
 		control("<table name=\"ArtisticImpressionScoreTable\"><line judgecode=\"AI1\" index=\"2\" score=\"8.5\"/>"
 			+ "<line judgecode=\"AI2\" index=\"3\" score=\"7.0\"/></table>", "mark 2", () -> "8.5".equals(hint(marks[1], "mScore")));
 		assertEquals("", hint(marks[2], "mScore"));
+		// the first and the last mark go out with their own index too
+		marks[0].performClick();
+		type(keypad, "75=");
+		assertEquals("UpdateArtisticImpressionScore 9 AI1 7.5#1", sent());
+		marks[2].performClick();
+		type(keypad, "65=");
+		assertEquals("UpdateArtisticImpressionScore 9 AI1 6.5#3", sent());
 
 		// judge IDs 6-10 are EL1-EL5: one row per element of the software's list
 		judgeId("7", null);
@@ -46,6 +64,11 @@
 		assertEquals("6.5", hint(rows.get(1), "mScore"));
 		((View)rows.get(1)).performClick();
 		assertEquals("UpdateElementsScore 9 EL2 7.0#2", score(field(elements, "mKeyboardPanelView"), "7"));
+		// going back to the first row moves the index back as well
+		assertEquals("TRE1", hint(rows.get(0), "mName"));
+		assertEquals("", hint(rows.get(0), "mScore"));
+		((View)rows.get(0)).performClick();
+		assertEquals("UpdateElementsScore 9 EL2 6.5#1", score(field(elements, "mKeyboardPanelView"), "65"));
 	}
 
 	@Test
@@ -70,6 +93,39 @@
 		judgeId("3", null);
 		Object figures = field(board(), "mFiguresScoreboardView");
 		assertEquals("UpdateJudgeScore 9 J3 7.2#0", score(field(figures, "mKeyboardPanelView"), "72"));
+		// the last figures judge sends under J7
+		judgeId("7", null);
+		figures = field(board(), "mFiguresScoreboardView");
+		assertEquals("UpdateJudgeScore 9 J7 6.8#0", score(field(figures, "mKeyboardPanelView"), "68"));
+	}
+
+	/** IDs 1-10 of a routine event are the artistic impression judges, then the elements judges. */
+	@Test
+	public void everyImpressionAndElementsJudgeIdHasItsCode() throws Exception {
+		open("artisticswimming", open("TEAM_FREE"), 9);
+		assertJudgeCodes(1, "AI1", "AI2", "AI3", "AI4", "AI5", "EL1", "EL2", "EL3", "EL4", "EL5");
+		// back from the elements to the last artistic impression judge
+		judgeId("5", null);
+		Object ai = field(board(), "mArtisticImpressionScoreboardView");
+		((ArtisticSwimmingScorePanelView[])field(ai, "mScorePanelView"))[0].performClick();
+		type(field(ai, "mKeyboardPanelView"), "75=");
+		assertEquals("UpdateArtisticImpressionScore 9 AI5 7.5#1", sent());
+	}
+
+	/** IDs 11-13 are the synchronisation judges, and an error goes out under the judge's own code. */
+	@Test
+	public void everySynchronisationJudgeIdHasItsCode() throws Exception {
+		open("artisticswimming", open("DUET_TECH"), 9);
+		assertJudgeCodes(11, "STC1", "STC2", "STC3");
+		click(field(board(), "mSTCScoreboardView"), "mSmallErrorsView");
+		assertEquals("AppendSynchronisationError 9 STC3 S#", sent());
+	}
+
+	/** IDs 1-7 are the figures judges; the next ID is none. */
+	@Test
+	public void everyFiguresJudgeIdHasItsCode() throws Exception {
+		open("artisticswimming", open("FIGURES"), 9);
+		assertJudgeCodes(1, "J1", "J2", "J3", "J4", "J5", "J6", "J7", "INV");
 	}
 
 	/** A figures judge's score from the software is shown again when the view is rebuilt. */
